When a user finishes picking files, the page gets only a path for each one. A path alone does not tell the page how big the file is, what kind it is or, for a picture, its dimensions, so it cannot show a useful preview or turn down an oversized file before upload.

Let a page ask for this with a boolean option named "detail". Each reported file should then also carry name, type, size, modified, width and height as text, leaving out whatever cannot be determined. Pages that do not send the option must get exactly the entries they get today.

The purpose of this class is to carry a finished selection to a web page. For every non-null path the code creates an EntityBean and puts one entry into it, "file", holding the path string. That is everything the page learns about the item. Native code can open the path and look, but script in a page generally cannot stat a local path, so the most basic questions about the selection go unanswered.

Those questions come up right after picking. A page that shows a list wants a display name and a size, a page with an upload limit wants to refuse a large file early, and a page that lays out thumbnails wants the proportions. The form sits at the one point where both the path and the outgoing entry are in hand, so this is where the information should be gathered.

The first decision is whether to send the extra entries always or on request. I prefer on request. A page may loop over the keys of an entry or compare entries with something it stored, and gathering the details costs some file access that not every page needs. An option called "detail", false until a parameter set turns it on, leaves existing pages with the single "file" entry they handle now.

The option should behave like its neighbour. The comment on _docallback says it keeps its last value when a later parameter set omits the key, and the reading code does that by assigning only when containsKey is true. I read "detail" with the same containsKey check and the same getBoolean call with false as the fallback, into a _detail field beside _docallback. Nobody then has to learn a second rule for how options persist.

I know that LWebService creates the form, calls setWebView and then setParameter with a bean. That sequence keeps working without any change there, because the new option travels inside the same bean. The bean probably comes from the page's own request, in which case a page can switch the option on without native code being touched, but that still has to be checked.

For the values themselves I choose name, type, size, modified, width and height. The name comes from File.getName. The type comes from the platform's MimeTypeMap, looked up by the lower-cased suffix, since camera files often end in capitals and the map is keyed by lower case. Lower-casing uses Locale.US, because under a Turkish locale a capital I would turn into a dotless letter and a suffix such as GIF would no longer match.

All of them go in as strings. The existing line puts a string into the bean, and I want to use put in just that way and not assume how numbers or longs pass through the bean and its serializer. The cost is that a page has to convert size before doing arithmetic with it, which is one call in script. Size is in bytes and modified is in milliseconds since the epoch, as File reports them.

The rule for unknown values is to leave the entry out. A name with no dot, or one ending in a dot, has no suffix to look up, so there is no type. A suffix the platform does not recognise gives null, and again there is no type. If the path does not exist, File.length would return 0, which a page could mistake for an empty file, so size is written only after isFile succeeds. A genuinely empty file still reports "0", and that is correct. A last-modified time of 0 means the platform has no answer, so it is omitted too.

For dimensions I do not want to decode the picture. A modern photo can take tens of megabytes as a bitmap, and several may be selected at once. BitmapFactory with inJustDecodeBounds reads only enough to fill outWidth and outHeight and allocates no pixels. I ask for this only when the type starts with "image/", and I write the two entries only when both numbers are positive. A vector image, or a damaged one that the decoder cannot understand, simply has no width or height. The numbers are those of the stored pixels, so a photo that relies on an orientation tag may appear with the sides swapped; the comment should say so.

Take a path "/storage/emulated/0/DCIM/a.JPG" to a file of 2048 bytes whose picture is 640 by 480. Under the present lines its bean holds only "file" with that path. With detail left out, the new lines produce the same bean. With detail true, the bean also holds name "a.JPG", type "image/jpeg", size "2048", modified with its timestamp, width "640" and height "480".

A second example is "/storage/emulated/0/notes", a path with no suffix, whose file has been deleted before the selection is reported. Today the bean holds "file" only. With detail true it holds "file" and name "notes", with no type, size, modified, width or height. The page can tell from the missing size that the file could not be examined, and it still has the path. A null path is unaffected either way, because the details are gathered inside the existing check for a non-null path and no bean is created for it.

A failure while collecting details must not cost the user the selection. The "file" entry is put first and the details afterwards, and the helper catches its own exceptions in the style this class already uses. If something throws halfway, the entries written so far remain and the loop moves on to the next path. Without that inner catch, one odd file could keep the whole list from reaching the page, which would be worse than having no details.

I considered moving the work off the calling thread. The listener probably runs on the main thread, and the work per file is a few metadata reads plus, for images, a header read. For the handful of files a chooser returns, that should be acceptable, and doing it in place keeps messages in the order in which selections finish. It is also a reason to keep the option off by default. If large selections become common, deferring the message can be considered separately.

The class comment says options are read into the callback flag and the tag, so it has to mention the new flag as well. Tests should pin down that without the option a bean has only "file", that a real image with a capital suffix yields all six extra entries as strings, that a missing file keeps its path and name but has no size, that an image which cannot be decoded lacks width and height, and that a later parameter set without "detail" leaves the earlier choice in force.

@@ -1,6 +1,6 @@
 /*
  * Bridges the file chooser to a web page. setParameter reads an EntityBean of options into the
- * chooser and into the callback flag and tag. When the user finishes picking by camera, gallery or
+ * chooser, the callback and detail flags and the tag. After the user picks by camera, gallery or
  * file browser, the matching listener hands the paths to callback. callback builds a JSON message
  * and runs it in the injected web view as a call to window.handleMNEvent. The web view must be set
  * with setWebView and docallback must be true before a selection, otherwise finished selections
@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import com.quarador.LEAP.Base.IO.JSONSerializer;
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.IWebView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LWebServiceFileChooserForm extends LFileChooser implements LFileChooser.OnLFileChooserListener {
     private IWebView _webview = null;
@@ -26,6 +30,12 @@
      * turns it on, and it keeps its last value when a later parameter set omits the key.
      */
     private boolean _docallback = false;
+    /**
+     * Whether each reported file also carries its name, type, size, modified time and, for images,
+     * its width and height. Off by default, so a page that does not ask gets the path alone. Like
+     * the callback flag it keeps its last value when a later parameter set omits the key.
+     */
+    private boolean _detail = false;
     /**
      * Caller-supplied value echoed back unchanged in each message so the page can tell which
      * request a message answers.
@@ -71,6 +81,11 @@
                             resultbeans[i] = new EntityBean();
                             if(resultbeans[i] != null) {
                                 resultbeans[i].put("file", filespath.get(i));
+                                // The path goes in first, so it is reported even when the
+                                // details cannot be read.
+                                if (_detail) {
+                                    putFileDetails(resultbeans[i], filespath.get(i));
+                                }
                             }
                         }
                     }
@@ -102,6 +117,71 @@
 
         }
 
+    }
+
+    /**
+     * Adds what a page cannot find out from the path by itself. An entry that cannot be determined
+     * is left out rather than sent as zero or null, so a missing size means the file could not be
+     * examined. size is in bytes and modified in milliseconds since the epoch; all values are
+     * strings. A failure keeps the entries already set and does not stop the message.
+     */
+    private void putFileDetails(EntityBean bean, String path) {
+        try {
+
+            File file = new File(path);
+            bean.put("name", file.getName());
+
+            String type = findFileType(file.getName());
+            if (type != null) {
+                bean.put("type", type);
+            }
+
+            if (file.isFile()) {
+                bean.put("size", String.valueOf(file.length()));
+
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    bean.put("modified", String.valueOf(modified));
+                }
+
+                if (type != null && type.startsWith("image/")) {
+                    putImageBounds(bean, path);
+                }
+            }
+
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the suffix of the name, or null when the name
+     * has no suffix or the suffix is unknown.
+     */
+    private String findFileType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        // The platform map is keyed by lower case, while camera files often end in JPG.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+
+    /**
+     * Reads only the bounds of the image, so no pixels are allocated. The numbers are those of the
+     * stored pixels; an orientation tag in the file is not applied.
+     */
+    private void putImageBounds(EntityBean bean, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bean.put("width", String.valueOf(options.outWidth));
+            bean.put("height", String.valueOf(options.outHeight));
+        }
     }
 
     private void initParams(EntityBean params) {
@@ -157,6 +237,10 @@
                     _docallback = params.getBoolean("docallback", false);
                 }
 
+                if (params.containsKey("detail")) {
+                    _detail = params.getBoolean("detail", false);
+                }
+
                 if (params.containsKey("tag")) {
                     _tag = params.getString("tag");
                 }
